The image-upload part of the company authorization submission spells out the same "carry on without an image" fallback in several places. The missing-file branch, the empty-URL case after a successful upload, the generic error callback and the API error callback each build an empty `img_url` themselves. Most of them also repeat the view-active check. This makes the upload flow harder to read, and any change to the fallback has to be repeated by hand in each spot. The flow should express this fallback once. What the view receives in every case must stay exactly as it is.

`uploadAuthImage` ends by calling `notifyAuthData`, which builds the parameter map for `showAuthInfo`. There are four ways to end up with an empty `img_url`, and each one writes it out separately. The missing-file branch calls `notifyAuthData("", type, name, code)` directly. The success consumer reads `authImg` and uses an if/else to pick between the real URL and `""`. `onError` and `onApiError` in the `MessageErrorConsumer` subclass each wrap the same `notifyAuthData("", ...)` call in their own `isViewActive` check.

These paths differ only in how they got there, not in what they report. The intent is a single rule: a missing image must never block the submission. That rule is currently expressed four times. A maintainer who wants to change the fallback has to find every copy. Examples would be sending a different placeholder or skipping the callback under other conditions.

I want two small moves. First, `notifyAuthData` itself normalises the URL: a null or empty `imgUrl` is stored as `""`. The success consumer can then pass `uploadImg.getDatas().getAuthImg()` straight through without branching. Second, a private `notifyAuthDataWithoutImage(type, name, code)` holds the view-active check and the empty-URL call. The missing-file branch and both error callbacks call this method instead of repeating the guard.

I considered an alternative: a private helper inside the anonymous `MessageErrorConsumer`. That would only merge the two error callbacks. The missing-file branch and the empty-URL case would still spell out `""` on their own. Doing the normalisation in `notifyAuthData`, the one place that writes `img_url`, covers every path.

Example one: the upload succeeds and `authImg` is `""`. Today the else branch passes `""`. With the change, `""` goes into `notifyAuthData`, `TextUtils.isEmpty` is true, and `img_url` is `""`. If `authImg` is null, today's `TextUtils.isEmpty` check sends `""`. With the change the same check inside `notifyAuthData` stores `""`, so the map is identical. A real URL is still passed through unchanged, because a non-empty string fails the emptiness test.

Example two: `imageFile` is null because no recognition has succeeded yet. Today the branch calls `notifyAuthData("", ...)` without checking the view. With the change it goes through `notifyAuthDataWithoutImage`, which first asks `isViewActive`. The only route into `uploadAuthImage` is `submitAuth`, which has just checked `view.isViewActive()` in the same synchronous call. So the extra check cannot change the outcome; it only makes the fallback uniform. The error callbacks keep the same order as before: `super.onError()` or `super.onApiError(...)` runs first, then the guarded fallback. The `doFinally` that hides the uploading indicator is untouched.

Some comments need correcting. The missing-file branch should say it uses the same fallback as a failed upload. The success consumer's comment should say that the normalisation now happens in `notifyAuthData`. The comment in `notifyAuthData` should mention that null or empty URLs become an empty `img_url`. Its statement that every caller checks `isViewActive` first remains true, since the new helper checks before delegating. The existing comment in `onError` about the submission proceeding still describes what happens. No public signature changes, so the caller that constructs `RemitAuthPresenter` with a fragment, the activity and `AppSchedulers` is unaffected.

A test with a fake view should pin down the map passed to `showAuthInfo` in four cases. The first is `authImg` set to a real URL, which should pass through unchanged. The next two are `authImg` set to `""` and to null, which should both give an empty `img_url`. The last is the upload failing through `onApiError`, which should also give an empty `img_url`. A further case should check that a `submitAuth` without any recognised image calls `showAuthInfo` once with an empty `img_url` and never calls `showUploading`.

@@ -72,9 +72,9 @@
     private void uploadAuthImage(final String type, final String name, final String code, File imagefile) {
 
         // A null or absent file skips both the network check and the upload, and reports an empty
-        // img_url directly.
+        // img_url through the same fallback that a failed upload uses.
         if (imagefile == null || !imagefile.exists()) {
-            notifyAuthData("", type, name, code);
+            notifyAuthDataWithoutImage(type, name, code);
         } else {
             if (!isNetworkAvailable()) {
                 view.showNoNetwork();
@@ -103,14 +103,9 @@
                         @Override
                         public void accept(HttpStatus<UpLoadImgModel> uploadImg) throws Exception {
                             if (view.isViewActive()) {
-                                // An empty authImg is reported the same way as a failed upload,
-                                // with img_url set to empty.
-                                String imgUrl = uploadImg.getDatas().getAuthImg();
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    notifyAuthData(imgUrl, type, name, code);
-                                } else {
-                                    notifyAuthData("", type, name, code);
-                                }
+                                // notifyAuthData turns an empty or missing authImg into an empty
+                                // img_url, the same value a failed upload reports.
+                                notifyAuthData(uploadImg.getDatas().getAuthImg(), type, name, code);
                             }
                         }
                     }, new MessageErrorConsumer() {
@@ -120,17 +115,13 @@
                             // proceeds with an empty img_url, so a failed upload does not stop
                             // showAuthInfo.
                             super.onError();
-                            if (view.isViewActive()) {
-                                notifyAuthData("", type, name, code);
-                            }
+                            notifyAuthDataWithoutImage(type, name, code);
                         }
 
                         @Override
                         protected void onApiError(String errMsg, String respBody) {
                             super.onApiError(errMsg, respBody);
-                            if (view.isViewActive()) {
-                                notifyAuthData("", type, name, code);
-                            }
+                            notifyAuthDataWithoutImage(type, name, code);
                         }
                     });
             // Kept so that destroy can dispose of the upload if the presenter is torn down
@@ -140,12 +131,21 @@
 
     }
 
+    private void notifyAuthDataWithoutImage(String type, String name, String code) {
+        // Shared fallback for a missing image file, a failed upload and an API error; the
+        // submission goes on with an empty img_url as long as the view is still active.
+        if (view.isViewActive()) {
+            notifyAuthData("", type, name, code);
+        }
+    }
+
     private void notifyAuthData(String imgUrl, String type, String name, String code) {
 
         // A fresh map with the keys img_url, type, name and code is built per call; every caller
-        // checks isViewActive before reaching here.
+        // checks isViewActive before reaching here. A null or empty imgUrl is stored as an empty
+        // img_url.
         Map<String, String> params = new HashMap<>();
-        params.put("img_url", imgUrl);
+        params.put("img_url", TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
         params.put("type", type);
         params.put("name", name);
         params.put("code", code);
